CPU skinning in the stage pose math moves vertices away from their rest positions, but it tells the caller nothing about where they end up. A box taken from the rest mesh is wrong as soon as a segment moves, so culling or camera framing based on it can miss the geometry. I would like skinning to report, on request, the min/max box around the positions it produced, and a way to carry that box through a draw's model matrix into world space. Calls that do not ask for a box must behave as they do today.

The starting point is deform. It copies the input vertices into out, and when there are segments it overwrites the positions and normals of the vertices each segment covers. It answers with a Boolean and nothing else. Whoever calls it knows that the positions have changed but not how far, and the only box they can have without extra work is one measured on the undeformed mesh.

That rest box goes stale easily. Take two vertices at (0,0,0) and (1,0,0), both in one segment whose transform has an identity linear part and the translation (0,5,0). Today out receives (0,5,0) and (1,5,0) and the call returns true. The rest box spans x from 0 to 1 at y 0, so it does not contain either of the points that are drawn.

With the new behaviour the same call, given a six-float array for the box, still returns true and writes the same vertices, and the array then holds 0, 5, 0, 1, 5, 0: the min corner followed by the max corner. I put the corners in that order because it reads naturally and lets one axis index address both ends, at axis and axis + 3.

I make the box an optional last parameter of deform that defaults to null. A caller who leaves it out takes the same path as before, with no extra pass over the vertices. A separate measuring function that the caller runs on out afterwards would also work, but it would need its own count and size checks, and deform has already done those by the time the positions exist.

The measuring itself is a plain pass over the first vertexCount positions in out once deformation is finished. I considered growing the box inside the segment loop, where the new positions are computed. That loop only visits vertices between starts[s] and starts[s] + counts[s], so a vertex in no segment would be left out of the box although it is still part of the mesh. Measuring out at the end covers both sorts without special treatment.

There are two successful exits from deform, and both have to fill the box. One is the early return for a mesh with no segments, or with an empty list, which is a plain copy. The other comes after the segment loop. If only the second were handled, a static mesh would return true and leave whatever the caller's array held before, which is the kind of mistake that shows up as a draw flickering in and out.

Failure should stay as clean as it is now. The present comment promises that a false result leaves out unchanged, because the copy happens only after validation. I want the same promise for the box, so an array of the wrong length is rejected beside the vertex count check, before anything is written. The comment then has to mention the box as well.

Zero vertices need a decision. Today a count of 0 passes the check, since only a negative count or short arrays are refused, and without segments the result is true. I keep that. The box then stays at its starting values, positive infinity for the min corner and negative infinity for the max corner. That is an honest empty box, whereas zeros would claim there is a point at the origin.

Bad positions need one too. The transforms are validated, but nothing in deform checks the vertex values themselves, so a NaN position can pass through. minOf and maxOf return NaN when either argument is NaN, so the affected axis of the box becomes NaN. I prefer that to comparisons that silently skip the vertex, because the box would then look trustworthy while a vertex is missing from it.

A box in mesh space is only half the answer, since culling and framing happen in world space. The renderer already fills a transform through writeInstance or copyWorld, so the companion function, placeBounds, takes such a 16-float column-major matrix, a box, and an output array. It belongs in this object because the layout knowledge is here, and leaving it to callers invites the usual error of transforming only two corners.

That error is easy to show. Let the matrix turn x into y and y into minus x, with a translation of (10,0,0), and let the box run from (0,5,0) to (1,7,0). Sending the two corners through gives x values of 5 for the min corner and 3 for the max corner, which is inverted. Working from centre and half extent, the x centre is 10 minus 6, which is 4, and the reach is 1, so placeBounds gives 3 to 5 in x and 0 to 1 in y.

The centre and half extent form uses absolute matrix elements for the reach, so it encloses all eight corners without visiting them, and a mirrored or scaled instance needs no special case. It reads the whole input box into doubles before writing, which means the same array may serve as input and output. It ignores the bottom row and so assumes an affine matrix, which a model matrix should be; I say so in its comment.

placeBounds refuses a box that cannot be placed. The extent on each axis is computed in double and must be at least zero and finite. For the empty box it is negative infinity, for a NaN corner it is NaN, and for an infinite corner it is infinite or NaN, so one condition rejects all three, and out is not touched. Any finite pair of floats has a finite difference in double, so no legitimate box is lost.

Tests should pin down the translated pair above, a mesh where one vertex lies outside every segment, the copy path without segments, and a count of zero. They should also check that a five-float box array yields false with both arrays unchanged, and that omitting the box gives the same vertices as before. For placeBounds I would use the quarter turn, a mirrored matrix, a shared input and output array, and the empty box. Whether the renderer should adopt the result for its own culling is a separate step that probably needs a look at how it sets its boxes now.

@@ -4,7 +4,9 @@
  * palette of 12-float affine blocks. copyWorld and writeInstance produce a draw's model matrix,
  * visible reads its flag, and segmentsShown decides whether skinned geometry may be drawn. deform
  * skins vertices on the CPU and packBones lays the same transforms out as 4x4 matrices; both rely
- * on sliceValid to reject out-of-range, non-finite or mirrored transforms before use.
+ * on sliceValid to reject out-of-range, non-finite or mirrored transforms before use. On request
+ * deform also reports the box around the positions it produced, and placeBounds carries such a
+ * box through a model matrix into world space.
  */
 package io.elvero.enginesimulator.app
 
@@ -22,6 +24,11 @@
      * at offsets 9..11.
      */
     const val SEGMENT_FLOATS = 12
+    /**
+     * An axis-aligned box holds its min corner at offsets 0..2 and its max corner at 3..5. A box
+     * around nothing has min at positive and max at negative infinity.
+     */
+    const val BOUNDS_FLOATS = 6
 
     // floats per interleaved vertex: position at 0..2, normal at 3..5
     private const val VERTEX_FLOATS = 8
@@ -78,6 +85,42 @@
         return true
     }
 
+    /**
+     * Writes into out the axis-aligned box around all eight corners of bounds after the
+     * column-major model matrix, which is taken as affine: its bottom row is ignored. False, with
+     * out unchanged, on a wrong array size or when bounds is empty or non-finite. out may be the
+     * same array as bounds.
+     */
+    fun placeBounds(matrix: FloatArray, bounds: FloatArray, out: FloatArray): Boolean {
+        if (matrix.size != MATRIX_FLOATS || bounds.size != BOUNDS_FLOATS || out.size != BOUNDS_FLOATS) {
+            return false
+        }
+        val center = DoubleArray(3)
+        val half = DoubleArray(3)
+        for (axis in 0 until 3) {
+            val low = bounds[axis].toDouble()
+            val high = bounds[axis + 3].toDouble()
+            val extent = high - low
+            // Written as a negated range so that NaN fails as well as empty and infinite boxes.
+            if (!(extent >= 0.0 && extent <= Double.MAX_VALUE)) return false
+            center[axis] = (low + high) / 2.0
+            half[axis] = extent / 2.0
+        }
+        for (row in 0 until 3) {
+            var middle = matrix[12 + row].toDouble()
+            var reach = 0.0
+            for (column in 0 until 3) {
+                val m = matrix[column * 4 + row].toDouble()
+                middle += m * center[column]
+                // The absolute value keeps min below max under rotation and mirroring.
+                reach += Math.abs(m) * half[column]
+            }
+            out[row] = (middle - reach).toFloat()
+            out[row + 3] = (middle + reach).toFloat()
+        }
+        return true
+    }
+
     /** True when drawIndex is in range and its visibility flag is non-zero. */
     fun visible(drawIndex: Int, pose: NativeViewportPose): Boolean =
         drawIndex in pose.visible.indices && pose.visible[drawIndex].toInt() != 0
@@ -98,6 +141,10 @@
     /**
      * Copies vertices into out, then moves each segment's positions by its
      * affine transform and its normals by the cofactor matrix, renormalized.
+     *
+     * When bounds is given it must hold BOUNDS_FLOATS floats and receives the box around all
+     * vertexCount resulting positions, including those of vertices in no segment. Zero vertices
+     * give the empty box, and a NaN position makes its axis of the box NaN.
      */
     fun deform(
         vertices: FloatArray,
@@ -105,19 +152,25 @@
         segments: StageMeshSegments?,
         palette: FloatArray,
         out: FloatArray,
+        bounds: FloatArray? = null,
     ): Boolean {
         val floats = vertexCount.toLong() * VERTEX_FLOATS
         // Rejects a negative count and arrays too short for vertexCount vertices of 8 floats each;
         // floats 6 and 7 of each vertex are copied but never transformed.
         if (vertexCount < 0 || floats > vertices.size || floats > out.size) return false
+        if (bounds != null && bounds.size != BOUNDS_FLOATS) return false
         // An empty segment list is treated like none, which gives a plain copy.
         val seg = segments?.takeIf { it.size > 0 }
         if (seg != null && (!StageSegmentBones.valid(seg, vertexCount) || !sliceValid(palette, seg))) {
             return false
         }
-        // The copy happens only after validation, so a false result leaves out unchanged.
+        // The copy happens only after validation, so a false result leaves out and bounds
+        // unchanged.
         vertices.copyInto(out, 0, 0, floats.toInt())
-        if (seg == null) return true
+        if (seg == null) {
+            if (bounds != null) measure(out, vertexCount, bounds)
+            return true
+        }
         val cof = DoubleArray(9)
         for (s in 0 until seg.size) {
             // Segment s uses palette transform first + s and moves vertices starts[s] until
@@ -148,7 +201,23 @@
                 out[b + 5] = (oz / scale).toFloat()
             }
         }
-        return true
+        // Measured after all segments so that vertices in no segment count as well.
+        if (bounds != null) measure(out, vertexCount, bounds)
+        return true
+    }
+
+    /** Writes the box around the first vertexCount positions into bounds. */
+    private fun measure(vertices: FloatArray, vertexCount: Int, bounds: FloatArray) {
+        bounds.fill(Float.POSITIVE_INFINITY, 0, 3)
+        bounds.fill(Float.NEGATIVE_INFINITY, 3, BOUNDS_FLOATS)
+        for (v in 0 until vertexCount) {
+            val b = v * VERTEX_FLOATS
+            for (axis in 0 until 3) {
+                // minOf and maxOf pass NaN on, so a broken position is not silently skipped.
+                bounds[axis] = minOf(bounds[axis], vertices[b + axis])
+                bounds[axis + 3] = maxOf(bounds[axis + 3], vertices[b + axis])
+            }
+        }
     }
 
     /** A bone slice is valid only when inside the palette, finite and inverse-safe (det > 0). */
